Back press on the kill switch screen does the wrong thing in two cases. When the config allows dismissal, pressing back does nothing, so the user seems trapped on a screen they may close. When it does not, back ends the app even if the user has only followed a link inside the page and wants to return.

Back should first return to the previous web page, if there is one. Otherwise it should close a dismissable screen, web page or force-update alike, and still end the app for a non-dismissable one, including when the load error view is showing.

The back callback registered in onCreate is created with `OnBackPressedCallback(true)`, so it swallows every back press, and the default handling that would finish the activity never runs. Inside it there is a single test: if `killSwitchConfig.canDismiss` is false the process is killed, and otherwise the method falls through and does nothing. The comment above it even records that a dismissable config gets no reaction at all. That contradicts what `canDismiss` means, because `onDismiss` exists and simply calls `finish()`.

The second problem sits in the same few lines. The file comment describes one of the two paths as a WebView that loads `contentUrl`, and a link in that page that is not claimed by a configured scheme probably navigates in place. The callback never asks the WebView about its history, so a user who has followed such a link and presses back either gets nothing or loses the whole app, depending on `canDismiss`. Anyone used to browsing expects the previous page.

Two cases show the difference. With `canDismiss` true and only the first page loaded, `!killSwitchConfig.canDismiss` is false today, so the press is consumed and nothing happens; afterwards `canGoBack()` is false, the dismissable branch is taken and the activity finishes. With `canDismiss` false and one link followed from the first page, today the first press kills the process; afterwards the first press calls `goBack()` and shows the first page again, and the second press, with no history left, kills the process as now.

I could disable the callback for dismissable configs and let the default handling finish the activity. That would repair the first half, but it leaves page history unhandled, and the enabled state would have to follow the WebView's navigation to cover both. One always-enabled callback that delegates to a small ordered `when` is easier to read: page history, then dismissal, then ending the app. Going through `onDismiss` instead of calling `finish()` directly keeps back press identical to the dismiss action if that ever grows.

The error view needs care. It takes the WebView's place on screen, but the WebView object keeps whatever history it had. If I asked only `canGoBack()`, a user who had followed a link before the failure would press back and see nothing, because an unseen WebView would be moving. So the history step applies only while `errorView` is not visible. Reading it is safe because `buildUI()` runs before the callback is registered, and its own comment says it is built there. A non-dismissable config therefore still ends the app on the first back press from the error view.

The force-update path loads no page, so its WebView has no history and `canGoBack()` is false. Back there goes straight to the second step: it closes the screen when `canDismiss` is true, where today it does nothing, and ends the app when it is false, as today. I think closing is right, since the config has explicitly allowed dismissal, and no config that forbids it becomes escapable through this.

One limit I accept is a page that redirects itself by script. Stepping back to it may send the user forward again, so back may not reach the last step on such content. Ordinary server redirects should not leave an entry behind. Whether the served pages do this still has to be checked, but guessing which history entries to skip would be fragile, and a dismissable page should still offer its button.

Nothing about the class's outward shape changes; the rest of the program reaches it through Hilt injection, which needs only the same injected fields. The file comment and the one on `errorView` have to describe the new behaviour. A test should pin down the order: history with either value of `canDismiss` goes back one page and leaves the activity open, no history with `canDismiss` true finishes, and a visible error view ignores history. The branch that kills the process is awkward to run in an instrumented test, so I would check that one by hand.

@@ -3,7 +3,8 @@
  * from contentUrl. The first is a Compose force-update screen whose action opens this app's store
  * listing. The second is a WebView that loads contentUrl with JavaScript on and caching off,
  * showing progress until the page finishes. canDismiss decides what happens on a main-frame load
- * error, whether the dismiss button shows, and whether back press kills the process. Link clicks
+ * error, whether the dismiss button shows, and whether back press closes this screen or kills the
+ * process. Before either, back press steps back through the pages visited in the WebView. Link clicks
  * whose URL starts with a configured internal scheme are dropped, and those matching an external
  * scheme are handed to an ACTION_VIEW intent.
  */
@@ -48,7 +49,8 @@
 
     /**
      * Built in buildUI before showWebView installs the WebViewClient, so it exists before any
-     * error callback can use it.
+     * error callback or back press can use it. It is visible only while it stands in for the page
+     * after a failed load.
      */
     private lateinit var errorView: View
 
@@ -69,14 +71,11 @@
 
         buildUI()
 
-        // The callback is always enabled, so back press never reaches the default handling; with a
-        // dismissable config it does nothing at all.
+        // The callback is always enabled, so back press never reaches the default handling;
+        // handleBackPress covers every case itself.
         val backPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // A non-dismissable kill switch ends the app on back press
-                if (!killSwitchConfig.canDismiss) {
-                    android.os.Process.killProcess(android.os.Process.myPid())
-                }
+                handleBackPress()
             }
         }
         onBackPressedDispatcher.addCallback(backPressedCallback)
@@ -246,6 +245,28 @@
         }
     }
 
+    /**
+     * Returns to the previous page if there is one. Otherwise a dismissable config closes the
+     * screen, just as the dismiss button does.
+     */
+    private fun handleBackPress() {
+        when {
+            canStepBackInPage() -> binding.webViewContainer.goBack()
+            killSwitchConfig.canDismiss -> onDismiss()
+            // A non-dismissable kill switch ends the app on back press
+            else -> android.os.Process.killProcess(android.os.Process.myPid())
+        }
+    }
+
+    /**
+     * The WebView keeps its history after the error view has replaced it on screen, so history
+     * counts only while the error view is hidden. On the force-update path no page is loaded and
+     * there is no history.
+     */
+    private fun canStepBackInPage(): Boolean {
+        return !errorView.isVisible && binding.webViewContainer.canGoBack()
+    }
+
     private fun onDismiss() {
         finish()
     }
